The connection tests check too much in too few methods. The first failed assertion hides every later check and skips closing the connection. The refused DISCOVER without a rowset name runs on a connection that has already had a query refused, so it could fail for the wrong reason. Please give each behaviour its own test, make sure opened connections are closed even when a test fails, and keep every existing check. Please also cover a DISCOVER restricted by cube alone, measures selected in a different order than their aliases, and a connection that keeps answering after a refused query.

The tests here are sound in what they assert but poor in how they are arranged. The method discoverAndCellsOfSeveralMeasures checks the catalog, then a schema rowset, then an MDX result, and finally opens a second connection for a catalog that does not exist. The method refusals runs an unknown measure, a bare DISCOVER and a rejected login one after the other. Each assertion that fails stops its method, so whatever comes after it is never examined.

Take a concrete failure. Suppose the first row of the MDX result comes back with an Amount other than 12. Under the present lines the assertion on Apples throws, connection.close() is never reached, and the question of whether the Stock catalog opens and reports false is not asked at all. The report then shows one failed method whose name mentions discover, although DISCOVER worked. With separate methods, the same fault fails only the tests about MDX cells, and the rowset and catalog tests still give their own answers.

The skipped close is the second half of the same problem. Both methods close their connections as ordinary statements at the end of a sequence, so closing depends on every earlier assertion passing. The stop method then closes only the server, underneath a connection that is still open. Nothing in a test should depend on that happening cleanly.

I could wrap each test body in try and finally, or use try-with-resources. The second needs OLAPConnection to be AutoCloseable, which still has to be checked, and either one adds a level of nesting to every test just to repeat the same cleanup. The class already has a fitting place: open is the single helper that hands out opened connections, and stop runs after each test. So open remembers what it hands out and stop closes it.

The order inside stop matters. Today a passing test closes its connection first and the server goes afterwards, and I keep that order by closing the remembered connections before the server. The server's close sits in a finally block, so an exception from a connection cannot leave the server running. If one close throws, any connection after it in the list stays open. Each test asks open for only one connection, so this costs nothing here, and the exception still surfaces as a failure instead of being swallowed.

A connection is remembered only once its open call has returned. If open throws, nothing is recorded, just as today no caller receives a connection to close. JUnit by default creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The stop method has to declare Exception, because close on the connection probably throws a checked one. The connection in the rejected login test is created without the helper and never opens, so it stays outside this bookkeeping, as it is outside any closing now.

The split itself follows the behaviours already present. One test covers the existing catalog, one the restrictions of a DISCOVER, one the cells of several measures, and one the missing catalog, where Stock still opens and databaseExists returns false. On the refusing side there is one for the unknown measure, one for the DISCOVER without a rowset, and one for the login. Every assertion in the old methods moves over with its expected values intact, including the text about the unknown member.

The bare DISCOVER deserves more than relocation. In refusals it runs on a connection where a query for [Measures].[Price] has just been refused, and the assertion only asks for an SQLException. If a refusal left the connection unusable, the second statement would probably fail with the same exception type and the test would pass for the wrong reason. Giving it a new connection removes that ambiguity, because no earlier refusal exists that could cause the exception.

Moving it away also leaves a question that the old sequence seemed to touch but never settled: does a refused statement spoil the connection? So the unknown member test goes on to run a DISCOVER on the same connection for the Year dimension of cube Sales, and expects exactly one row holding Year. That is a positive answer, which a broken connection cannot produce. I expect it to hold, since a refused query should concern only itself, but that depends on OLAPConnection and has to be confirmed by running it.

The existing restriction test has a smaller gap. It restricts by CUBE_NAME and DIMENSION_NAME together and expects the single row Sales, Year, 2. That value is right, but taken alone it does not show which restriction did the narrowing. Reading the rowset with CUBE_NAME only, and requiring that Product is among the dimensions, makes the later single row meaningful: the Product row is there without the second restriction and gone with it. I check that the list contains Product rather than comparing the whole list, because a cube may list further dimensions such as the one for measures, and their presence and order are not the point.

The MDX case has a similar blind spot. The present query selects Amount and then Count, and its ALIAS clauses probably follow the same order, so an implementation that handed out aliases by position would pass. The extra test selects Count first and Amount second while leaving the ALIAS clauses with Amount first. For Apples in 2026 the correct result is still Amount 12 and Count 1. Pairing by position would give Amount 1 and Count 12, and the comparison would fail at once.

The expected rows of that test are the same as in the straightforward one: three products, Apples with 12 and 1 first, Plums with 4 and 1 last. Only the column axis changes, while the product set and the slicer on 2026 stay as they are, so the order of rows should not move. I keep both tests rather than swapping the order in the existing one, since the usual order is a case of its own and its checks should remain.

The login test keeps its body as it stands. The system property is set before the failing connection is created and cleared in finally, and that arrangement already protects other tests in the same JVM. Only its surroundings change: it no longer waits for two unrelated refusals to pass before it starts. Since it creates its connection itself, it does not depend on the helper or on the order of methods, and JUnit may run it at any point.

Some comments have to follow. The introduction says that each test closes its own connections, and the description of open says that the caller must close what it gets; both become wrong once stop does it. The remark about a missing catalog becomes the description of its own test. The method names change too, so anyone selecting a single test by its old name has to use the new ones. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,8 @@
  * the catalog check, DISCOVER statements on schema rowsets, MDX queries with ALIAS clauses, and
  * the errors the server sends back. The helper open creates and opens a connection for one
  * catalog. The helper rows drains a result set into string lists for the named columns and closes
- * it. Each test closes its own connections, and the server is replaced for every test method.
+ * it. Every connection from open is closed after its test method, passed or failed, and the
+ * server is replaced for every test method.
  */
 package com.calnolio.lisa.connections.olap.ln.as;
 
@@ -38,24 +39,36 @@
 	 */
 	private XMLAStandInServer server;
 
+	/**
+	 * The connections handed out by open, closed in stop before the server.
+	 */
+	private final List<OLAPConnection> connections = new ArrayList<>();
+
 	@BeforeEach
 	void start() throws IOException {
 		server = new XMLAStandInServer();
 	}
 
 	@AfterEach
-	void stop() {
-		server.close();
+	void stop() throws Exception {
+		try {
+			for (OLAPConnection connection : connections) {
+				connection.close();
+			}
+		} finally {
+			server.close();
+		}
 	}
 
 	/**
 	 * Only the URL and the catalog are given, with driver, user and password null. The connection
-	 * comes back already opened, so the caller must close it.
+	 * comes back already opened, and stop closes it, so the tests do not.
 	 */
 	private OLAPConnection open(String catalog) throws Exception {
 		OLAPConnection connection = OLAPConnectionFactory.createConnection(
 			new JDBCDatabaseConfig(null, OLAPConnectionFactory.URL_PREFIX_MSAS + server.getURL(), null, null, catalog, null));
 		connection.open();
+		connections.add(connection);
 		return connection;
 	}
 
@@ -81,23 +94,42 @@
 	}
 
 	/**
-	 * The catalog is found by a Discover; a DISCOVER statement reads a schema rowset with its
-	 * restrictions; in an MDX result each row holds the cells of all its measures, and
-	 * the ALIAS clause names the columns.
-	 */
-	@Test
-	void discoverAndCellsOfSeveralMeasures() throws Exception {
+	 * The catalog is found by a Discover.
+	 */
+	@Test
+	void existingCatalogIsFound() throws Exception {
 		OLAPConnection connection = open("Sales");
 		// True because the server answers for the catalog Sales; the Stock connection below shows
 		// the false case.
 		assertTrue(connection.databaseExists());
+	}
+
+	/**
+	 * A DISCOVER statement reads a schema rowset with its restrictions.
+	 */
+	@Test
+	void discoverAppliesRestrictions() throws Exception {
+		OLAPConnection connection = open("Sales");
+		// Restricted by cube alone, the rowset also lists the Product dimension, so the single row
+		// further down is the work of DIMENSION_NAME.
+		List<List<String>> dimensions = rows(connection.executeQuery(ProcessLogger.EMPTY,
+			QueryContext.create("DISCOVER MDSCHEMA_DIMENSIONS WHERE CUBE_NAME = 'Sales'")), "DIMENSION_NAME");
+		assertTrue(dimensions.contains(List.of("Product")), dimensions.toString());
 
 		// The WHERE restrictions narrow the rowset to exactly one row: the Year dimension of cube
 		// Sales, with cardinality 2.
 		assertEquals(List.of(List.of("Sales", "Year", "2")), rows(connection.executeQuery(ProcessLogger.EMPTY,
 			QueryContext.create("DISCOVER MDSCHEMA_DIMENSIONS WHERE CUBE_NAME = 'Sales' AND DIMENSION_NAME='Year'")),
 			"CUBE_NAME", "DIMENSION_NAME", "DIMENSION_CARDINALITY"));
-
+	}
+
+	/**
+	 * In an MDX result each row holds the cells of all its measures, and the ALIAS clause names
+	 * the columns.
+	 */
+	@Test
+	void rowsHoldCellsOfSeveralMeasures() throws Exception {
+		OLAPConnection connection = open("Sales");
 		// The WHERE slicer limits the cells to 2026, and each ALIAS renames a unique name to a
 		// plain column name, so rows can read the columns Product, Amount and Count.
 		List<List<String>> rows = rows(connection.executeQuery(ProcessLogger.EMPTY, QueryContext.create(
@@ -110,31 +142,68 @@
 		assertEquals(3, rows.size());
 		assertEquals(List.of("Apples", "12", "1"), rows.get(0));
 		assertEquals(List.of("Plums", "4", "1"), rows.get(2));
-		connection.close();
-
-		// A catalog that does not exist still opens, and databaseExists reports false instead of
-		// open failing.
+	}
+
+	/**
+	 * Count is selected before Amount, while the ALIAS clauses name Amount first. Each ALIAS goes
+	 * by the unique name and not by position, so the two values do not change places.
+	 */
+	@Test
+	void aliasGoesByUniqueName() throws Exception {
+		OLAPConnection connection = open("Sales");
+		List<List<String>> rows = rows(connection.executeQuery(ProcessLogger.EMPTY, QueryContext.create(
+			"SELECT {[Measures].[Count], [Measures].[Amount]} ON COLUMNS, {[Product].[Product].Members} ON ROWS FROM [Sales]"
+				+ " WHERE ([Year].[Year].[2026]) ALIAS \"[Product].[Product]\" AS \"Product\""
+				+ " ALIAS \"[Measures].[Amount]\" AS \"Amount\" ALIAS \"[Measures].[Count]\" AS \"Count\"")),
+			"Product", "Amount", "Count");
+		assertEquals(3, rows.size());
+		assertEquals(List.of("Apples", "12", "1"), rows.get(0));
+		assertEquals(List.of("Plums", "4", "1"), rows.get(2));
+	}
+
+	/**
+	 * A catalog that does not exist still opens, and databaseExists reports false instead of
+	 * open failing.
+	 */
+	@Test
+	void missingCatalogStillOpens() throws Exception {
 		OLAPConnection other = open("Stock");
 		assertFalse(other.databaseExists());
-		other.close();
-	}
-
-	/**
-	 * What the server refuses reaches the caller with the server's text, and a refused login
-	 * fails already on open.
-	 */
-	@Test
-	void refusals() throws Exception {
+	}
+
+	/**
+	 * What the server refuses reaches the caller with the server's text, and the connection stays
+	 * usable afterwards.
+	 */
+	@Test
+	void unknownMemberIsRefused() throws Exception {
 		OLAPConnection connection = open("Sales");
 		// An unknown measure is refused when the query runs. It arrives as an SQLException whose
 		// message carries the server's text naming the member.
 		SQLException unknownMember = assertThrows(SQLException.class, () -> connection.executeQuery(ProcessLogger.EMPTY,
 			QueryContext.create("SELECT {[Measures].[Price]} ON COLUMNS FROM [Sales]")));
 		assertTrue(unknownMember.getMessage().contains("unknown member [Measures].[Price]"), unknownMember.getMessage());
-		// A DISCOVER without a rowset name is refused with SQLException as well.
+		// The refusal ends with its statement: the same connection still answers the next one.
+		assertEquals(List.of(List.of("Year")), rows(connection.executeQuery(ProcessLogger.EMPTY,
+			QueryContext.create("DISCOVER MDSCHEMA_DIMENSIONS WHERE CUBE_NAME = 'Sales' AND DIMENSION_NAME='Year'")),
+			"DIMENSION_NAME"));
+	}
+
+	/**
+	 * A DISCOVER without a rowset name is refused with SQLException as well. The connection is
+	 * new, so no earlier refusal can be what makes it fail.
+	 */
+	@Test
+	void discoverWithoutRowsetIsRefused() throws Exception {
+		OLAPConnection connection = open("Sales");
 		assertThrows(SQLException.class, () -> connection.executeQuery(ProcessLogger.EMPTY, QueryContext.create("DISCOVER")));
-		connection.close();
-
+	}
+
+	/**
+	 * A refused login fails already on open.
+	 */
+	@Test
+	void refusedLoginFailsOnOpen() throws Exception {
 		// The property is set before the failing connection is created and cleared in finally, so
 		// it does not carry over to later tests in the same JVM.
 		System.setProperty("xmla.standin.user", "analyst");
